The host health wrapper is told whether the lookup behind it ran out of time, but callers have no way to ask. A host the lookup never reached and a host whose health is genuinely not available both come out as not available, so a page cannot warn that its data is partial. Let callers find out whether the lookup timed out, whether a given host's missing health may be down to that, and which hosts are affected. Placeholder data should never count as timed out. Everything callers get today must stay the same.

The wrapper keeps four things: the mode flag, two maps keyed by host, and a boolean called timedOut. That last one is a private final field with no comment, and the constructor javadoc speaks only about the maps. So the class accepts a fact about the quality of its data and does nothing to pass it on. The fact is real: KaiserHostHealthProvider passes response.timedOut when it builds its result, so somebody has already gone to the trouble of carrying it this far.

The loss matters because of how health is read. The health lookup ends by turning a null into NOT_AVAIL, which is a sensible default for display, but it flattens two situations into one. Either the host has no health to report, or the lookup stopped before it got an answer. getDisplayStatus builds on the same value, so a table row looks identical in both cases. HostJSONGenerator writes hosts from that display status, and an operator reading the result cannot tell that trying again might help.

I could solve this by returning a different health or display status after a timeout. I reject that, because callers that get NOT_AVAIL today should go on getting it, and a new status value would reach well beyond this class. Exposing only the raw flag is the other extreme: every caller would then have to combine it with the health of each host, and each would write the same rule slightly differently. The wrapper holds both pieces, so the rule belongs here.

I settle on three small questions. isTimedOut hands back the flag. isHealthMissedByTimeout takes one host and is true when the lookup timed out and that host's health is NOT_AVAIL. getHostsMissedByTimeout gathers the hosts for which that holds. The per-host form suits code that renders rows, and the set suits a banner that says how much is missing. Both go through getHealth, so a null entry and a stored NOT_AVAIL are treated alike.

Take two hosts, A with some real summary and B mapped to null, and a lookup that timed out. Under the present lines B reads as NOT_AVAIL, and that is all a caller learns. Under the new ones B still reads as NOT_AVAIL, isTimedOut is true, the per-host question gives false for A and true for B, and the set holds just B. With the same maps and timedOut false, B's health is unchanged, both boolean answers are false and the set is empty.

There is one limit I want stated in the javadoc instead of hidden. When a lookup times out, a host may also have had NOT_AVAIL as its true answer, and nothing stored here separates the two. The answer is therefore "may have been missed", and the comment says so. A host absent from the health map gets NOT_AVAIL as well, so after a timeout the single-host question is true for it. The set walks only the health map's keys, so it will not list such a host. I document that difference too, since a caller comparing the two could otherwise be surprised.

The set is built fresh in a linked hash set, which keeps the order of the health map's keys, and it is returned unmodifiable. Because the instance keeps the caller's maps without copying them, each call reflects the maps as they stand at that moment. Guava is already in use for Maps, so Sets from the same package is the only import needed. The factory for placeholder data deserves a sentence as well: all its hosts are not available, yet that is not the result of a timeout.

A test should pin the two-host case with the flag on and off, a stored NOT_AVAIL next to a null, the order of several missed hosts, and a host outside the map. It should also check that placeholder data reports no timeout and an empty set even though each host reads as NOT_AVAIL. All of this is additive: the constructor signature stays as it is, and so do the results of getHealth and getDisplayStatus.

@@ -8,6 +8,7 @@
 import com.wellerix.cmon.kaiser.host.HostStatus;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Map;
@@ -25,11 +26,15 @@
   private final boolean currentMode;
   private final Map<DbHost, HealthTestResult.Summary> healthByHost;
   private final Map<DbHost, SubjectStatus> statusByHost;
+  /**
+   * If true, the lookup that supplied the maps ran out of time, so health may be missing for some
+   * hosts.
+   */
   private final boolean timedOut;
 
   /**
    * Both maps must be non-null and the same size. The instance keeps the caller's maps without
-   * copying them.
+   * copying them. Pass true for timedOut if the lookup behind the maps ran out of time.
    */
   public HostHealthAndState(boolean currentMode,
                             Map<DbHost, HealthTestResult.Summary> healthByHost,
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Placeholder data for the given hosts: health not available and no status.
+   * Placeholder data for the given hosts: health not available and no status. It never counts as
+   * timed out.
    */
   public static HostHealthAndState emptyHostHealthAndState(Set<DbHost> hosts) {
     Preconditions.checkNotNull(hosts);
@@ -65,6 +71,36 @@
     Preconditions.checkNotNull(host);
     HealthTestResult.Summary health = healthByHost.get(host);
     return health == null ? HealthTestResult.Summary.NOT_AVAIL : health;
+  }
+
+  /**
+   * Whether the lookup behind this data ran out of time, in which case the data may be partial.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  /**
+   * Whether the host's health may be unavailable only because the lookup ran out of time. After a
+   * timeout this cannot be told apart from a host whose health really is NOT_AVAIL, so it is true
+   * for both, and also for a host that is not in the health map.
+   */
+  public boolean isHealthMissedByTimeout(DbHost host) {
+    return timedOut && getHealth(host) == HealthTestResult.Summary.NOT_AVAIL;
+  }
+
+  /**
+   * The hosts in the health map for which isHealthMissedByTimeout holds, in the map's order. Empty
+   * if the lookup did not time out.
+   */
+  public Set<DbHost> getHostsMissedByTimeout() {
+    Set<DbHost> missed = Sets.newLinkedHashSet();
+    for (DbHost host : healthByHost.keySet()) {
+      if (isHealthMissedByTimeout(host)) {
+        missed.add(host);
+      }
+    }
+    return Collections.unmodifiableSet(missed);
   }
 
   /** A host shows its health alone. */
